HttpRequest treats its URL as a flat string. The constructor works out the domain and page and then throws them away. buildUrl sticks the params on the end, so a URL with a `#fragment` gets its query after the fragment, where the server never sees it. A `?` inside a fragment is taken for a query. With no params, the URL still gains a trailing `?` or `&`. toString joins the params straight onto an existing query with no `&`.

The request should keep its URL's scheme, domain, page, query and fragment, and make them readable to callers. Both the sent URL and the logged one should be rebuilt from those parts, so that:

- params land in the query, ahead of any fragment;
- a URL with no params comes back unchanged.

The constructor splits the URL around "://", the first "/" and the first "?" into two locals, domain and page. It then drops both, so the parsing is wasted work. Everything that later produces a URL works on the raw string instead, using url.contains("?") and plain concatenation.

buildUrl has three problems that come from that. First, it decides between "?" and "&" by searching the whole string for "?". A "?" that sits only inside a fragment, as in "http://host/p#a?b", makes it append "&" to the fragment. Second, the params always go at the very end of the string. For "http://host/list#top", a GET with addParam("a", "b c") yields "http://host/list#top?" followed by the encoded pair. Everything after "#" belongs to the fragment, so the server receives no params at all. Third, the existing comment admits that with no params the result still ends in the added "?" or "&". So "http://host/list" comes back as "http://host/list?".

toString repeats the "?" test but has no "&" branch. For "http://host/list?x=1" with addParam("a", "b"), it logs "http://host/list?x=1a=b". That is a URL that was never sent, which is the wrong thing to show in ServerTask's debug line.

The cause is the same in every case: the class never keeps the structure it already computes. So I want the constructor to split the URL once and store the parts in fields. Those parts are scheme, domain, page, query and fragment. I want one private routine that puts them back together with an optional extra query. buildUrl and toString then become thin callers of that routine and cannot drift apart again. The parts are also worth giving to callers through getters. The class is the place where the URL's shape is known, and a caller that wants the host for a log tag or a cookie should not have to parse it a second time.

One option is to patch each symptom in place, for example an indexOf('#') in buildUrl and an "&" branch in toString. That would leave the dead parsing in the constructor, and two more string-search blocks that each have to agree on where the query ends. Another option is java.net.URI. It would decode and re-encode parts and would reject strings that the constructor accepts today; the constructor's own doc says a URL without "://" passes with no further checks. Splitting by hand keeps that leniency and returns exactly the characters the caller gave.

The order of the splitting matters. The fragment has to come off first, at the first '#'. Anything after it, including "?" or "://", belongs to the fragment. Next the query comes off at the first '?' of what remains. Only then do I look for "://" in what is left. That also fixes a quiet flaw in the present constructor: for "page?next=http://x" it found "://" inside the query. Once "://" is found, the scheme is everything before it. The domain runs up to the first "/" after it, or to the end, and the page is the rest, which begins with "/" or is empty. Without "://", the scheme and domain stay null and the whole remainder is the page.

Absent parts are null rather than empty so that recomposition is exact. "http://host/p?" has an empty query, "http://host/p" has none, and they must come back as given. With the parts stored that way, rebuilding gives back the original: scheme plus "://" plus domain plus page, then "?" and the query if there is one, then "#" and the fragment if there is one. That is precisely how the string was cut, so a request with no params yields the very URL it was created with.

Joining extra params follows three rules:
- When the URL had no query, or an empty one, the params alone become the query. That avoids the "?&" that "http://host/p?" produces today.
- Otherwise they follow the existing query after an "&".
- A null extra means "no params" and leaves the query untouched.

buildUrl passes null when the params list is empty instead of calling QueryStrings.build on an empty list. That way I do not depend on what that method returns for no pairs. toString does the same with its unencoded join.

Now the same example inputs under the new lines. For "http://host/list#top" with a GET and one param, buildUrl gives "http://host/list?" followed by the encoded pair and then "#top". For "http://host/list?x=1", toString gives "http://host/list?x=1&a=b". For "http://host/list" with no params, both give "http://host/list". For the common case of a URL with no query, no fragment and some params, the output is the same as before: the base, "?", then the encoded params. A URL that already has a non-empty query also still gets "&" and the params. Existing expectations around addParam("a", "b c") probably keep holding.

A few things stay as they are on purpose. POST still returns url untouched from buildUrl, because HttpExecutor sends the params as a form body. toString still appends the params for either method and still falls back to the bare url if anything throws. A null url still throws NullPointerException in the constructor, now from the indexOf('#') call, so create still logs and returns null. The public fields keep their names and types.

The stored parts are read from url once, in the constructor. A caller that later assigns the public url field directly would not see buildUrl follow it. The known callers create requests through create and only add params, headers and the method, so that is probably not a practical concern. I will state in the field comment that the constructor splits the parts once.

The header comment, the constructor's doc, the buildUrl comments and the toString doc all describe the old concatenation, and all of them need rewording. In particular, the remark that the result still ends in "?" or "&" with no params becomes false and has to go.

Tests should pin down the following cases:
- buildUrl with a fragment, where the params must precede "#".
- A URL whose only "?" is inside the fragment, so the params go into a new query before the "#".
- A URL ending in a bare "?", which should get no "&".
- No params, where the URL comes back unchanged.
- toString with an existing query, which should show the "&".
- The getters on a plain URL, a URL without "://", and one with "://" inside the query, so that the scheme and domain are null there and the page holds everything before "?".

@@ -2,7 +2,9 @@
  * Holds a mutable request description that HttpExecutor turns into a connection: method, base URL,
  * params and headers. Callers fill it through addParam and addHeader. buildUrl puts the params
  * into the query only for GET, while for POST HttpExecutor sends them as a form body. toString
- * renders the params unencoded for logging.
+ * renders the params unencoded for logging. The constructor splits the URL into scheme, domain,
+ * page, query and fragment, and both buildUrl and toString rebuild it from those parts, so params
+ * join any existing query and stay ahead of the fragment.
  */
 package ad.http;
 
@@ -24,27 +26,53 @@
   public List<NameValuePair> headers = new ArrayList<NameValuePair>();
   public String url;
 
+  // Parts of url, split once by the constructor. scheme and domain are null when the URL has no
+  // "://", query is null when it has no "?" and fragment is null when it has no "#".
+  private String scheme;
+  private String domain;
+  private String page;
+  private String query;
+  private String fragment;
+
   /**
    * A null url throws NullPointerException, which create turns into a null return. A URL without
-   * "://" is accepted without any further checks.
+   * "://" is accepted without any further checks; its scheme and domain stay null and everything
+   * before the query or fragment becomes the page.
    */
   public HttpRequest(String url)
   {
     this.url = url;
-    int domainStart = url.indexOf("://");
+    // The fragment comes off first, so that a "?" or "://" inside it is not taken for more.
+    String rest = url;
+    int fragmentStart = rest.indexOf('#');
+    if (fragmentStart >= 0)
+    {
+      fragment = rest.substring(fragmentStart + 1);
+      rest = rest.substring(0, fragmentStart);
+    }
+    int queryStart = rest.indexOf('?');
+    if (queryStart >= 0)
+    {
+      query = rest.substring(queryStart + 1);
+      rest = rest.substring(0, queryStart);
+    }
+    int domainStart = rest.indexOf("://");
     if (domainStart >= 0)
     {
-      // Splits the URL into domain and page only to validate its shape; the parts are not kept.
-      String usefulPart = this.url.substring(domainStart + 3);
-      domainStart = usefulPart.indexOf("/");
-      // With no "/" before the query or the end, the page is empty.
-      int queryStart = usefulPart.contains("?") ? usefulPart.indexOf("?") : usefulPart.length();
-      if (domainStart < 0 || domainStart > queryStart)
+      scheme = rest.substring(0, domainStart);
+      String usefulPart = rest.substring(domainStart + 3);
+      // With no "/" after the domain, the page is empty.
+      int pageStart = usefulPart.indexOf("/");
+      if (pageStart < 0)
       {
-        domainStart = queryStart;
+        pageStart = usefulPart.length();
       }
-      String domain = usefulPart.substring(0, domainStart);
-      String page = usefulPart.substring(domainStart, queryStart);
+      domain = usefulPart.substring(0, pageStart);
+      page = usefulPart.substring(pageStart);
+    }
+    else
+    {
+      page = rest;
     }
   }
 
@@ -69,24 +97,42 @@
     // Encoding of the params is left to QueryStrings.build.
     if(method == HttpMethod.GET)
     {
-      String params = QueryStrings.build(this.params);
-      String url = this.url;
-      // A URL that already has a query gets the params after an "&".
-      if(!url.contains("?"))
-      {
-        url += "?";
-      }
-      else
-      {
-        url += "&";
-      }
-      // With no params, the result still ends in the "?" or "&" added above.
-      url += params;
-      return url;
+      // The params join any query the URL already has and stay ahead of its fragment; with no
+      // params the URL comes back exactly as it was given.
+      String params = this.params.isEmpty() ? null : QueryStrings.build(this.params);
+      return composeUrl(params);
     }
     return url;
   }
 
+  /**
+   * Puts the URL back together from its parts, with extraQuery joined to the existing query by an
+   * "&". A null extraQuery leaves the query as it was, so the URL comes back unchanged.
+   */
+  private String composeUrl(String extraQuery)
+  {
+    StringBuilder builder = new StringBuilder();
+    if (scheme != null)
+    {
+      builder.append(scheme).append("://").append(domain);
+    }
+    builder.append(page);
+    String fullQuery = query;
+    if (extraQuery != null)
+    {
+      fullQuery = (query == null || query.length() == 0) ? extraQuery : query + "&" + extraQuery;
+    }
+    if (fullQuery != null)
+    {
+      builder.append("?").append(fullQuery);
+    }
+    if (fragment != null)
+    {
+      builder.append("#").append(fragment);
+    }
+    return builder.toString();
+  }
+
   public void setMethod(HttpMethod method)
   {
     this.method = method;
@@ -118,8 +164,51 @@
   }
 
   /**
-   * Unlike buildUrl, this joins the params without encoding and appends them for either method;
-   * ServerTask uses it only for logging.
+   * The part before "://", or null when the URL has none.
+   */
+  public String getScheme()
+  {
+    return scheme;
+  }
+
+  /**
+   * The part between "://" and the first "/" after it, or null when the URL has no "://".
+   */
+  public String getDomain()
+  {
+    return domain;
+  }
+
+  /**
+   * The path from the first "/" after the domain up to the query or fragment, possibly empty;
+   * without "://" everything before the query or fragment.
+   */
+  public String getPage()
+  {
+    return page;
+  }
+
+  /**
+   * The query the URL was given with, without the "?" and without the params; null when it has
+   * no "?".
+   */
+  public String getQuery()
+  {
+    return query;
+  }
+
+  /**
+   * The part after the first "#", or null when the URL has none.
+   */
+  public String getFragment()
+  {
+    return fragment;
+  }
+
+  /**
+   * Unlike buildUrl, this joins the params without encoding and appends them for either method,
+   * placing them in the query the same way buildUrl does for GET; ServerTask uses it only for
+   * logging.
    */
   @Override
   public String toString()
@@ -138,13 +227,7 @@
         stringBuilder.append("=");
         stringBuilder.append(param.getValue());
       }
-      String url = this.url;
-      if (!url.contains("?"))
-      {
-        url += "?";
-      }
-      url += stringBuilder.toString();
-      return url;
+      return composeUrl(params.isEmpty() ? null : stringBuilder.toString());
     }
     catch (Exception ignore)
     {
